The NACH analytics preprocessor builds its joined strings in a fragile way. Building product details overwrites the first slot of the static prodDetails list, which other screens share. This happens on every call, even when no details are sent. If that list is empty, the call throws before any NACH key reaches the analytics map, so the screen is tracked with only base values. The screen name and the hierarchy also keep two hand-copied six-part lists that can drift apart. The NACH values should be written reliably and the shared state left untouched, while every string sent today stays the same.

Today setCustomTrackState asks buildProductDetails for the joined product details near the top of the method. This happens right after the form name is read and before any key is put into adobeMap. buildProductDetails does two things at once. It calls set(0, …) on AnalyticsDynamicData.prodDetails with the analytic object's current product details. Then it joins that same static list with '|'. The result is only used further down, and only when getAnalytic().getAppUserProductDetails() is non-empty.

This causes three concrete problems. First, the static list is written on every call, whatever the condition says. When the analytic object holds an empty string, slot 0 of the shared list becomes that empty string and nothing is sent. The next screen that reads prodDetails gets a value that NACH left behind. Second, set(0, …) on an empty list throws IndexOutOfBoundsException. The catch-all in setCustomTrackState swallows it. Because the call sits before every put, the map then leaves with no subcategory, product type, product name, form name, product item or subSubSubSec, and is tracked with only what setBaseTrackState put there. So one unset shared list silently wipes all the NACH-specific keys. Third, the two screen builders each assemble the same six entries by hand: country, language, site, "nach", sub-sub-section and sub-sub-sub-section. They differ only in the separator, and nothing stops one list from changing without the other.

I want the product-details string built from a private copy of prodDetails. The static list is only read, never written. I also want the build to move inside the branch that actually uses it, so an early failure cannot cost the other keys. The builder takes the current details as a parameter. The condition reads getAppUserProductDetails() once and hands the value over, so the value tested and the value placed in slot 0 are one and the same.

I considered a smaller option: wrapping the old call in its own try/catch and leaving the rest alone. That only fixes the empty-list crash. The mutation of shared state would stay, and so would the details being computed for nothing. Another option is to restore slot 0 after joining. That still writes to a list other preprocessors may read, and it is not safe if anything else touches the list at the same time. A copy avoids both problems, and the lists involved are a handful of entries, so copying costs nothing worth noticing.

For the empty case, the copy gets the current details as its only entry instead of having slot 0 replaced. Joining a single element should give back just that element, probably without any separator, though that depends on concatStringsWithSeperator. I also treat a null prodDetails like an empty one. Before, set(0, …) on null threw a NullPointerException that the catch swallowed, again before any put. Now that the build runs after the subcategory, type, name and form name keys are written, a throw there would leave a half-filled map, so handling null up front is the consistent choice. I assume prodDetails holds strings, since it is already handed to concatStringsWithSeperator next to plain ArrayList<String> instances. addAll into an ArrayList<String> relies on that, and it should be checked when compiling.

Here is an example. Take prodDetails as ["old", "x"] and the analytic object's details as "savings". Under the present lines the result is "savings|x". The object's details become "savings|x", the map gets app.user.productdetails = "savings|x", and the static list is left as ["savings", "x"]. Under the new lines the string, the object and the map entry are identical. The static list stays ["old", "x"].

A second example uses an empty prodDetails and details "savings". Under the present lines the call throws first. adobeMap gets none of app.screeninfo.subcategory = "nach", app.user.producttype = "nach", app.user.productname = "nach:nach" or app.form.name, and the analytic object is not updated. Under the new lines all of those are put as usual, and the details are the joined single-entry copy, probably plain "savings". A third case uses details that are empty. Today nothing is sent but slot 0 of the shared list becomes "". With the new lines nothing is sent and the list is not touched at all.

These are the differences a caller can notice. Other readers of AnalyticsDynamicData.prodDetails no longer see NACH's details in slot 0. A screen with an empty or unset prodDetails list now gets its full set of NACH keys instead of only the base ones. Every value sent in the normal case, where the list has entries and the details are non-empty, stays the same, including the key names. Other preprocessors might rely on NACH having filled slot 0. That is unlikely, since each one probably sets slot 0 itself before joining, but it is worth checking.

For the screen strings, both getAppScreenInfoName and getAppScreenIfnoHier get their parts from one private helper. It returns a fresh list with the six entries in the existing order. Each method then joins that list with its own separator, ':' for the name and '|' for the hierarchy. The helper builds a new list per call, so the two public methods cannot affect each other through it. The output of both methods stays character for character the same, because the entries, their order and the separators are unchanged. Only the duplication goes away.

The rest of setCustomTrackState keeps its order and its conditions. The form name is still put before the details block, and the product item check and the subSubSubSec key still follow it. getAppUserProdFormStep is still called at the top as before. The discarded result is left alone because this work is not about what that value feeds. The file's header comment describes the details as built from the static list and the builders as using the same six parts, so I update it to state that a private copy is joined, the shared list is left untouched, and the six parts come from one list. The old inline comment warning that buildProductDetails mutates the list before the emptiness check becomes false, so it goes. The comment on the details condition gains a sentence about the copy.

As for edge cases, a prodDetails list with one entry behaves exactly as before: slot 0 of the copy is replaced and the result is the current details. When the current details are non-empty but the joined string comes out empty, the inner emptiness check still keeps the key out, as the old combined condition did. Nothing here is shared between threads beyond the static list, and that list is now only read.

A test should pin the following. After setCustomTrackState, prodDetails still equals its value from before the call, both with non-empty and with empty analytic details. With an empty prodDetails and non-empty details, the map holds the subcategory, type, name and form name keys plus a details entry. With prodDetails ["old", "x"] and details "savings", the map and the analytic object both end up with "savings|x". getAppScreenInfoName and getAppScreenIfnoHier return the same six values joined by ':' and '|', with "nach" in the fourth position.

@@ -1,10 +1,11 @@
 /*
  * Fills the analytics map for the NACH screens. setCustomTrackState runs the inherited base step,
  * then puts fixed values into adobeMap: product type and subcategory "nach", product name
- * "nach:nach", and the form name from the base class. It also adds product details built from the
- * static AnalyticsDynamicData.prodDetails list, the stored product item and the raw
- * sub-sub-sub-section when these are non-empty. The screen-name and hierarchy builders use the
- * same six parts with "nach" in the section slot, joined with ':' and '|' respectively.
+ * "nach:nach", and the form name from the base class. It also adds product details joined from a
+ * private copy of the static AnalyticsDynamicData.prodDetails list (the shared list itself is left
+ * untouched), the stored product item and the raw sub-sub-sub-section when these are non-empty.
+ * The screen-name and hierarchy builders share one list of six parts with "nach" in the section
+ * slot, joined with ':' and '|' respectively.
  */
 package com.lorsatix.android.framework.analytics.custom;
 
@@ -32,9 +33,6 @@
             String prodName = getAppProductName();
             getAppUserProdFormStep();
             String formName = getAppFormName();
-            // buildProductDetails replaces slot 0 of the static prodDetails list before the
-            // emptiness check below, so the shared list changes even when no details are sent.
-            String productDetails = buildProductDetails();
 
 
             if (!TextUtils.isEmpty(subCat)) {
@@ -55,10 +53,16 @@
                 adobeMap.put("app.form.name", formName);
             }
             // Details are sent only when the analytic object already holds non-empty product
-            // details. The joined string then replaces those details on the object.
-            if (!TextUtils.isEmpty(getAnalytic().getAppUserProductDetails()) && !TextUtils.isEmpty(productDetails)) {
-                getAnalytic().setAppUserProductDetails(productDetails);
-                adobeMap.put("app.user.productdetails", productDetails);
+            // details. They are joined from a private copy of the shared prodDetails list, so the
+            // list itself is never changed, and the joined string then replaces those details on
+            // the object.
+            String currentDetails = getAnalytic().getAppUserProductDetails();
+            if (!TextUtils.isEmpty(currentDetails)) {
+                String productDetails = buildProductDetails(currentDetails);
+                if (!TextUtils.isEmpty(productDetails)) {
+                    getAnalytic().setAppUserProductDetails(productDetails);
+                    adobeMap.put("app.user.productdetails", productDetails);
+                }
             }
             // Unlike a null check, this also skips the key when the analytic object's product item
             // is "".
@@ -99,22 +103,41 @@
 
     @Override
     public String getAppScreenInfoName() {
-        ArrayList<String> screenInfoName = new ArrayList<>();
-        screenInfoName.add(getAnalytic().getAppScreeninfoCountry());
-        screenInfoName.add(getAnalytic().getAppScreeninfoLanguage());
-        screenInfoName.add(getAnalytic().getAppSite());
-        screenInfoName.add("nach");
-        screenInfoName.add(getAnalytic().getSubSubSec());
-        screenInfoName.add(getAnalytic().getSubSubSubSec());
-        return concatStringsWithSeperator(screenInfoName, ":");
+        return concatStringsWithSeperator(buildScreenParts(), ":");
     }
 
 
-    private String buildProductDetails() {
-        // set(0, …) needs prodDetails to hold at least one element; otherwise it throws
-        // IndexOutOfBoundsException, which setCustomTrackState catches.
-        AnalyticsDynamicData.prodDetails.set(0, getAnalytic().getAppUserProductDetails());
-        return concatStringsWithSeperator(AnalyticsDynamicData.prodDetails, "|");
+    /**
+     * Parts shared by the screen name and the screen hierarchy: country, language, site, the
+     * fixed "nach" section, sub-sub-section and sub-sub-sub-section, in that order. A new list
+     * is returned on every call.
+     */
+    private ArrayList<String> buildScreenParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(getAnalytic().getAppScreeninfoCountry());
+        parts.add(getAnalytic().getAppScreeninfoLanguage());
+        parts.add(getAnalytic().getAppSite());
+        parts.add("nach");
+        parts.add(getAnalytic().getSubSubSec());
+        parts.add(getAnalytic().getSubSubSubSec());
+        return parts;
+    }
+
+
+    private String buildProductDetails(String currentDetails) {
+        // Works on a copy so the static prodDetails list, which other screens share, keeps its
+        // own first slot. When the shared list is empty or not set, the current details stand
+        // alone instead of raising an exception.
+        ArrayList<String> details = new ArrayList<>();
+        if (AnalyticsDynamicData.prodDetails != null) {
+            details.addAll(AnalyticsDynamicData.prodDetails);
+        }
+        if (details.isEmpty()) {
+            details.add(currentDetails);
+        } else {
+            details.set(0, currentDetails);
+        }
+        return concatStringsWithSeperator(details, "|");
     }
 
     @Override
@@ -125,14 +148,7 @@
 
     @Override
     public String getAppScreenIfnoHier() {
-        ArrayList<String> screenInfoHier = new ArrayList<>();
-        screenInfoHier.add(getAnalytic().getAppScreeninfoCountry());
-        screenInfoHier.add(getAnalytic().getAppScreeninfoLanguage());
-        screenInfoHier.add(getAnalytic().getAppSite());
-        screenInfoHier.add("nach");
-        screenInfoHier.add(getAnalytic().getSubSubSec());
-        screenInfoHier.add(getAnalytic().getSubSubSubSec());
-        return concatStringsWithSeperator(screenInfoHier, "|");
+        return concatStringsWithSeperator(buildScreenParts(), "|");
     }
 
     @Override
